`invoke` in `PastPcrDialogLambda13` handles its two composable calls in two branches. Each branch casts `p1` to `GapComposer` itself, and each works out its own changed flags, although the rule behind them is the same. The casts for `arg3`, `arg7` and `arg8` also stand far from the constructors that decide what those slots hold, so a mix-up is easy to miss. Please state the shared steps once and make each constructor's slot order easy to check against the call that uses it. Both composables must still receive the same arguments and flags, and the public constructors must stay as they are.

Today `invoke` does everything in a single `when` on `classId.toInt()`. For 0 it computes flags from `arg9 or 1` and calls `PastPcrDialogContent`. For any other value it computes flags from a fixed 1 and calls `GeneratePreview`. Each branch declares its own `updateChangedFlags` local, and each casts `p1 as GapComposer` inside a long argument list. So the two calls are mixed with preparation that is nearly identical in both.

The two flag computations look different, but they follow one rule: take the mask that was captured, or 0 if there is none, and set bit 0. The dialog captures a mask in `arg9`. The preview captures none, because its `arg9` carries the `Int` value meant for `GeneratePreview`, and `0 or 1` is exactly the fixed 1 used now. Written that way, only the choice of mask depends on the branch, and `Updater.updateChangedFlags` needs a single call. The comment beside it can then explain the double role of `arg9` in one place, where today two comments each tell half of it.

The slot casts are the other awkward part. The dialog reads `arg3` as a `String`, and `arg7` and `arg8` as `Function0<Unit>`. The preview reads the same slots as an `IchartReport`, a `Modifier` and an `IchartFormat`. Which reading is right depends only on the constructor that filled the slots, and the compiler cannot check it. I therefore want each reading directly below its constructor, so that the `this(...)` call and the call that undoes it can be compared without scrolling. The preview gains most, because its constructor shuffles its parameters heavily on the way into the slots. I also extend the file comment to state this layout, so that nobody later separates the pairs by accident.

I considered having each constructor capture a ready-made lambda, which would remove the casts altogether. I decide against it. The numbered slots are public properties, so other code may read them, and they would have to stay beside the lambda as a second copy of the same data. It would also change what happens when the preview constructor is given `classId` 0. That combination fails today on `arg3 as String`, whereas a captured lambda would quietly draw the preview. Two private functions, `replayDialog` and `replayPreview`, give the clarity I want without touching the stored state.

The value 0 also has a meaning that is written as a bare literal twice: once in the dialog constructor's delegation and once in the `when`. I give it a name, `PAST_PCR_DIALOG_CLASS_ID`, private to the file and typed as `Byte`, so that it compares directly with `classId` and fits the delegation without a conversion. The rule that every other value means the preview stays, because the second constructor accepts any `Byte`. For that reason I use a plain two-way test and add no second constant, which would suggest that only one other value is valid.

Take a dialog built with `changed` equal to 6. Now, `arg9` is 6, `arg9 or 1` gives 7, and `Updater.updateChangedFlags` receives 7. Afterwards `storedMask` is 6, `storedMask or 1` is again 7, and `PastPcrDialogContent` receives the result in the same last position. With `changed` equal to 0, both forms pass 1.

Take a preview built with `value` equal to 6 and `classId` equal to 1. Now, the flags come from the fixed 1, and `GeneratePreview` receives 6 as its eighth argument through `arg9`. Afterwards `storedMask` is 0, so the helper is still given 1, and `arg9` still arrives as the eighth argument with the value 6. This is the case that would break if the shared computation used `arg9` without looking at `classId`: it would turn 6 into 7 and hand the composable a mask that nobody captured.

One detail does move. The cast of `p1` now runs before the slot casts and before the flags are computed, while today it comes after both. A wrong `p1` on its own still fails with the same kind of exception. Only when `p1` and a slot are both wrong does a different cast fail first. A correct call never reaches that situation, so I accept it in exchange for having the cast once.

A test should pin down the flags and the argument order for both calls. The useful cases are a dialog with a mask of 0, a dialog with an even non-zero mask, and a preview whose `value` is neither 0 nor 1, so that any leak of `arg9` into the flags would show. A preview with a `classId` such as 2 should also still reach `GeneratePreview`. Whether the two composables can be observed easily from a test still has to be checked.

@@ -3,7 +3,8 @@
  * and run with the composer passed as p1; p2 is never read. The two constructors fill ten slots in
  * different orders, so a slot's type depends on the branch: arg3 is a String for classId 0 but an
  * IchartReport otherwise, and arg7 and arg8 hold actions in one case and a Modifier and
- * IchartFormat in the other.
+ * IchartFormat in the other. Each constructor is followed by the function that reads its slots
+ * back, so that the two orders can be compared in one place.
  */
 package app.gula.ui.style
 
@@ -17,7 +18,9 @@
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function2
 
-// classId 0: PastPcrDialogContent; any other classId: GeneratePreview
+// The classId that replays PastPcrDialogContent; any other classId replays GeneratePreview.
+private const val PAST_PCR_DIALOG_CLASS_ID: Byte = 0
+
 class PastPcrDialogLambda13 private constructor(
     val arg0: String,
     val arg1: List<String>,
@@ -46,7 +49,14 @@
         action2: Function0<Unit>,
         action3: Function0<Unit>,
         changed: Int
-    ) : this(text, list, flag, text2, callback, action, callback2, action2, action3, changed, 0)
+    ) : this(text, list, flag, text2, callback, action, callback2, action2, action3, changed, PAST_PCR_DIALOG_CLASS_ID)
+
+    // Reads the slots as the constructor above fills them.
+    private fun replayDialog(composer: GapComposer, changedFlags: Int) {
+        PastPcrDialogContent(
+            arg0, arg1, arg2, arg3 as String, arg4, arg5, arg6,
+            arg7 as Function0<Unit>, arg8 as Function0<Unit>, composer, changedFlags)
+    }
 
     // The last Int is not stored.
     constructor(
@@ -64,21 +74,24 @@
         classId: Byte
     ) : this(text, list, flag, report, callback, action, callback2, modifier, format, value, classId)
 
+    // Reads the slots as the constructor above fills them; arg9 is its Int value, not a mask.
+    private fun replayPreview(composer: GapComposer, changedFlags: Int) {
+        GeneratePreview(
+            arg3 as IchartReport, arg2, arg4, arg5, arg7 as Modifier, arg8 as IchartFormat,
+            arg1, arg9, arg0, arg6, composer, changedFlags)
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (classId.toInt()) {
-            0 -> {
-                // The stored mask gets bit 0 set, so 0 becomes 1.
-                val updateChangedFlags = Updater.updateChangedFlags(arg9 or 1)
-                PastPcrDialogContent(
-                    arg0, arg1, arg2, arg3 as String, arg4, arg5, arg6, arg7 as Function0<Unit>, arg8 as Function0<Unit>, p1 as GapComposer, updateChangedFlags)
-            }
-            else -> {
-                // This path keeps no mask, so a fixed 1 is passed, while arg9 carries the Int
-                // value given to GeneratePreview.
-                val updateChangedFlags = Updater.updateChangedFlags(1)
-                GeneratePreview(
-                    arg3 as IchartReport, arg2, arg4, arg5, arg7 as Modifier, arg8 as IchartFormat, arg1, arg9, arg0, arg6, p1 as GapComposer, updateChangedFlags)
-            }
+        val composer = p1 as GapComposer
+        val isDialog = classId == PAST_PCR_DIALOG_CLASS_ID
+        // Only the dialog keeps a mask in arg9; for the preview arg9 is the Int value given to
+        // GeneratePreview, so its mask is 0. Bit 0 is set in both cases, so 0 becomes 1.
+        val storedMask = if (isDialog) arg9 else 0
+        val changedFlags = Updater.updateChangedFlags(storedMask or 1)
+        if (isDialog) {
+            replayDialog(composer, changedFlags)
+        } else {
+            replayPreview(composer, changedFlags)
         }
         return Unit
     }
